On Android 8 and later a chat notification sounds by itself each time it is posted, even with the app in the foreground, and on top of our own tone in the background. Posting it should be silent, also on existing installs, and users who turned the notification category down or off must keep that choice.

On Android O and later the notification goes through a channel created as "chat_message" with IMPORTANCE_DEFAULT and nothing else set. A channel of that importance carries the system's default notification sound, so every post is audible, whatever `isForeground` says. The message handler calls `sendNotification` with true or false and has a separate `vibrateAndPlayTone` for the audible part, so the tone is meant to come from there. The channel adds a second sound in the background and an unwanted one in the foreground.

The direct remedy is `setSound(null, null)` on the channel, but Android ignores a changed sound on a channel that already exists. Under the same id only fresh installs would improve. I could drop the importance to IMPORTANCE_LOW, which Android does accept for an untouched channel, but that also ranks chat messages lower in the shade, and a channel the user has adjusted would stay as it is. So I take a new id for a silent channel and delete the former one when it is found.

A new id loses what the user chose for the old channel, and a blocked category must not come back. I therefore read the former channel first and take the lower of its importance and IMPORTANCE_DEFAULT. A raised importance falls back to default, and a custom sound on the old channel is not carried over, since that sound is what has to go. On later messages the former channel is gone and the code asks for IMPORTANCE_DEFAULT again; Android never raises an existing channel that way, so the carried value holds.

Take a message with `isForeground` true on a phone with default settings: today the default sound plays, afterwards the notification appears silently. If the user had blocked "chat_message", the new channel starts with IMPORTANCE_NONE and nothing appears, as before. A device test should pin down that the new channel's sound is null, that a blocked former channel gives a blocked new one even after a second message, and that the former channel no longer exists.

@@ -42,7 +42,9 @@
     }
 
     private static final int NOTIFY_ID = 341;
-    private static final String CHANNEL_ID = "chat_message";
+    private static final String CHANNEL_ID = "chat_message_silent";
+    /** The former channel, which sounded by itself; the sound of an existing channel cannot be changed. */
+    private static final String FORMER_CHANNEL_ID = "chat_message";
 
     protected Context appContext;
     protected NotificationManager notificationManager;
@@ -103,8 +105,19 @@
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel formerChannel = notificationManager.getNotificationChannel(FORMER_CHANNEL_ID);
+            if (formerChannel != null) {
+                // keep the choice of a user who turned the former channel down or off
+                importance = Math.min(importance, formerChannel.getImportance());
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
+            // the tone is left to vibrateAndPlayTone
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            if (formerChannel != null) {
+                notificationManager.deleteNotificationChannel(FORMER_CHANNEL_ID);
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(icon)
